After a payment, the order-status check keeps re-asking the server once per second for as long as it answers "still processing" (44003). There is no upper bound, so a payment that never settles leaves the progress dialog up and requests going out until the page is closed. Starting the check a second time, or switching to a new order while one check is running, leaves two polling chains alive. Their results can be applied twice or to the wrong order. The check should give up after a fixed number of tries with a clear timeout message. It should also be possible to stop it, and only the most recent check should ever report a result.

Today `queryOrderStatus` sends one status request for `orderBean`'s number and turns the answer into a handler message. Code 44003 becomes `MSG_QUERY_RETRY`, delayed by one second. The handler's retry case simply calls `queryOrderStatus()` again. Nothing counts these rounds, so if the server keeps answering 44003 the loop never ends on its own. It stops only when `detachView` nulls `countdownHandler`, and the callbacks then skip their posts. Meanwhile the progress dialog the screen probably shows during the check stays up, and the user gets no message at all.

The second weakness is that every call to `queryOrderStatus` starts an independent chain, with nothing tying a response or a queued retry to the call that produced it. Suppose the fragments call it once when the pay screen returns and again from a button or a resume. Then two chains run side by side and each keeps rescheduling itself. When the server finally answers 0, each chain posts `MSG_QUERY_SUCCESS`, and event 85 goes out twice. The same problem arises when `submitOrder` starts a fresh order while an older check is still retrying. The retry reads `this.orderBean.getOrderNum()` at send time, so the old chain silently starts polling the new order. Nothing lets the screen stop the check either.

Detaching has a small leak of its own. A `MSG_QUERY_RETRY` already queued is still delivered after `countdownHandler` is set to null, because the message belongs to the handler object and not to the field. The retry case then calls `queryOrderStatus()`, so one more request goes out whose callback finds the handler null and does nothing.

I want polling to run in rounds. A call to `queryOrderStatus` starts a new round, which resets an attempt counter and increments a round number, `queryGeneration`. Every request callback captures the round number it was sent under. Every message the polling posts carries it in `msg.arg1`. The handler cases for success, retry, failure and the new timeout compare `msg.arg1` with the current round and drop anything older. The network callbacks do the same check before posting. This one mechanism covers the double chain, the stale order and the queued retry after detach. Each of those is simply "a result from an earlier round".

I considered removing pending retry messages from the handler instead of tagging them. That needs a call on `BaseActivity.WeakHandler` that this class never makes. The class only uses `sendMessage`, `sendMessageDelayed` and `sendEmptyMessageDelayed`, so I would be assuming the type. It also would not help with requests already in flight, whose callbacks still arrive. Tagging with `arg1` works for both cases and uses only `Message`, which the class already uses throughout. A plain boolean "polling active" flag would not work either: it cannot tell a new round from a stale callback of the old one.

The bound is a constant, `MAX_QUERY_ATTEMPTS = 20`, counted including the first query. The counter goes up each time a request is actually sent, and that only happens for the current round, because the retry case checks the round before sending. When a 44003 answer arrives and the round has already used all its attempts, the result becomes a new `MSG_QUERY_TIMEOUT` (0x6) instead of another retry. Its handler case dismisses the progress dialog like the failure case does, and shows its own toast saying the result could not be confirmed yet and the user should check the order later. A separate message keeps the existing failure text and behaviour for real failures exactly as they are.

To keep the two callback paths from drifting, both now pass the code to one helper, `handleQueryResult`. It carries a flag for whether the code came from a successful body. Only a body with code 0 is success. An `ApiError` has always gone to failure unless its code was 44003, and it still does. Both paths keep their `countdownHandler != null` check before they cast the response, so the cast still happens only while a handler exists. `getCode()` is compared against int literals in the current code, so it is numeric. I take it as a `long` parameter so that an int or an Integer return both convert.

Stopping is a small public method, `stopQueryOrderStatus`. It bumps the round number and marks polling inactive, so anything still outstanding is ignored when it returns. It does not touch the progress dialog, because the caller knows better whether one is showing. `isQueryingOrderStatus` reports whether a round is running. The success, failure and timeout cases clear that state once their round ends. `detachView` calls the stop method before nulling the handler, which retires a queued retry instead of letting it send one last request.

Switching orders needs the same treatment. `doPay` currently assigns `this.orderBean = bean` directly. I route that through `setOrderBean`, and `setOrderBean` stops the running round only when the bean really changes, by reference. `submitOrder` always builds a new `OrderBean`, so a new order retires the old poll. `resumePay` puts the presenter's own `orderBean` into the singleton and passes it back to `doPay`. There the bean is unchanged, so a check for the same order keeps running, which is right, since its answer is still valid for that order. If the fragments call `setOrderBean` with the bean they already hold, the check also keeps running.

All of this assumes the request callbacks and the handler both run on the main thread, which is probably so because the callbacks already touch `view` directly. The round number and counter are therefore plain fields with no synchronisation, like `countdownMillis`.

Take the case where the server answers 44003 every time. Today the first call sends a query, the answer schedules a retry one second later, and that continues indefinitely while the page is open. With the new lines, queries 1 through 19 each schedule a retry. The twentieth 44003 answer finds `queryAttempts` equal to 20, which is not below `MAX_QUERY_ATTEMPTS`, so it posts `MSG_QUERY_TIMEOUT`. The dialog is dismissed, the timeout toast is shown, and no further request goes out, about twenty seconds plus request time after the start.

Take a second case: `queryOrderStatus` is called twice, a few hundred milliseconds apart, and the server answers 44003 twice before answering 0. Today two chains interleave, roughly twice as many requests go out, and event 85 is posted twice. With the new lines, the second call moves `queryGeneration` from, say, 1 to 2. The first round's in-flight answer carries 1 and is dropped in `handleQueryResult`, and any retry it had already queued is dropped in the handler. Only round 2 continues, and event 85 is posted once.

Several comments become false and have to be mended. These are the class header about polling, the comment listing who posts the handler's `what` values, the retry-case comment that says polling repeats until the server answers something else, the `queryOrderStatus` javadoc, the `doPay` javadoc, and the `detachView` comment. Public constants, the event numbers 83 to 90, request arguments and all other toasts stay as they are. The fragments only construct the presenter, and that still works.

A test should check several things. A constant 44003 answer produces exactly `MAX_QUERY_ATTEMPTS` requests and then the timeout message. A 0 body after a few retries posts event 85 once. An `ApiError` with code 0 still counts as failed. A second `queryOrderStatus` during a round makes the first round's late answers and queued retries no-ops. A new bean passed to `doPay` stops the round, while `resumePay` with the same bean does not. After `detachView`, a queued retry sends no request.

@@ -3,7 +3,9 @@
  * the server, and passes the returned pay info to WeChat Pay or Alipay. Results go out as EventBus
  * messages and view callbacks, which usually check `view` for null because a response may arrive
  * after the view is gone. `countdownHandler` is one message loop shared by the payment-deadline
- * countdown, pay-status polling and page closing. `orderBean` must be set, through `doPay` or
+ * countdown, pay-status polling and page closing. Polling runs in rounds of at most
+ * `MAX_QUERY_ATTEMPTS` queries, and a new or stopped round makes every result of an earlier one
+ * be ignored. `orderBean` must be set, through `doPay` or
  * `setOrderBean`, before the methods that read its order id or number run, since they dereference
  * it directly.
  */
@@ -55,15 +57,21 @@
 public class MarketOrderReadyPayPresenter extends BaseMvpPresenter<MarketOrderPayContractView> implements MarketOrderPayContract.Presenter {
     public final static int PAGE_SIZE = 15;
     /**
-     * These are the `what` values that `countdownHandler` switches on. `queryOrderStatus` posts
-     * the three query results, `startCountdown` and the tick case post `MSG_COUNTDOWN_TICK`, and
-     * `cancelOrder` posts `MSG_CLOSE_PAGE`.
+     * These are the `what` values that `countdownHandler` switches on. The status polling posts
+     * the four query results, each with its polling round in `arg1`, `startCountdown` and the
+     * tick case post `MSG_COUNTDOWN_TICK`, and `cancelOrder` posts `MSG_CLOSE_PAGE`.
      */
     public final static int MSG_QUERY_SUCCESS = 0x1;
     public final static int MSG_QUERY_RETRY = 0x2;
     public final static int MSG_QUERY_FAILED = 0x3;
     public final static int MSG_COUNTDOWN_TICK = 0x4;
     public final static int MSG_CLOSE_PAGE = 0x5;
+    public final static int MSG_QUERY_TIMEOUT = 0x6;
+    /**
+     * How many status queries one polling round may send, the first one included, before a
+     * still-pending answer ends the round as timed out.
+     */
+    public final static int MAX_QUERY_ATTEMPTS = 20;
 
     /**
      * Only held here and exposed through the getter and setter; no method in this class reads it.
@@ -98,19 +106,42 @@
                 switch (msg.what) {
                     case MSG_QUERY_SUCCESS:
                         // A successful status query only posts an event. Whoever listens for it
-                        // decides what the screen does next.
+                        // decides what the screen does next. Results of a stopped or replaced
+                        // polling round are dropped.
+                        if (msg.arg1 != queryGeneration) {
+                            break;
+                        }
+                        queryRunning = false;
                         EventBus.getDefault().post(new EventMessage(85));
                         break;
                     case MSG_QUERY_RETRY:
-                        // The retry case issues the status query again. Because `queryOrderStatus`
-                        // schedules this message one second later on code 44003, polling repeats
-                        // once per second until the server answers with something else.
-                        queryOrderStatus();
+                        // The retry case sends the next query of the same round. `handleQueryResult`
+                        // schedules this message one second after a 44003 answer until the round
+                        // has used `MAX_QUERY_ATTEMPTS` queries, and posts `MSG_QUERY_TIMEOUT`
+                        // after that instead.
+                        if (msg.arg1 == queryGeneration) {
+                            sendStatusQuery(msg.arg1);
+                        }
                         break;
                     case MSG_QUERY_FAILED:
+                        if (msg.arg1 != queryGeneration) {
+                            break;
+                        }
+                        queryRunning = false;
                         if (view != null) {
                             view.dismissProgressDialog();
                             ToastUtils.show("订单查询失败，请稍后再试");
+                        }
+                        break;
+                    case MSG_QUERY_TIMEOUT:
+                        // The server still answered 44003 to the last query the round allowed.
+                        if (msg.arg1 != queryGeneration) {
+                            break;
+                        }
+                        queryRunning = false;
+                        if (view != null) {
+                            view.dismissProgressDialog();
+                            ToastUtils.show("支付结果确认超时，请稍后在订单中查看");
                         }
                         break;
                     case MSG_COUNTDOWN_TICK:
@@ -150,6 +181,17 @@
      * countdown tick.
      */
     public long deadlineMillis;
+    /**
+     * Identifies the current pay-status polling round. Starting or stopping a round increments
+     * it, and every query callback and handler message carries the value it was sent under, so
+     * anything left over from an earlier round is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Status queries sent in the current round, the first one included.
+     */
+    private int queryAttempts = 0;
+    private boolean queryRunning = false;
 
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
@@ -218,10 +260,11 @@
      * Records `bean` as the current order, which `refreshOrderInfo`, `fetchPayInfo`,
      * `queryOrderStatus` and `openCommentEditor` later read. For WeChat, `payInfo` must be JSON
      * object text; otherwise the `JSONException` propagates to `submitOrder` or `resumePay`, which
-     * show a parameter-error toast. For Alipay the string is passed through unchanged.
+     * show a parameter-error toast. For Alipay the string is passed through unchanged. A bean
+     * other than the current one stops any polling round running for the previous order.
      */
     private void doPay(String payInfo, boolean payByWechat, OrderBean bean) throws JSONException {
-        this.orderBean = bean;
+        setOrderBean(bean);
 
         if (payByWechat) {
             JSONObject jsonObject = new JSONObject(payInfo);
@@ -604,12 +647,35 @@
     }
 
     /**
-     * Maps the server answer to a handler message. Code 0 means success. Code 44003, whether it
-     * arrives as an `ApiError` or in a successful body, means retry after one second. Anything
-     * else means failed. Nothing is posted once `detachView` has nulled the handler, which ends
-     * the polling.
+     * Starts a new polling round for `orderBean`'s number and abandons any round still running.
+     * Code 0 means success. Code 44003, whether it arrives as an `ApiError` or in a successful
+     * body, means retry after one second, for at most `MAX_QUERY_ATTEMPTS` queries in all; when
+     * the last of them still answers 44003 the round ends as timed out. Anything else means
+     * failed. Nothing is posted once `detachView` has nulled the handler.
      */
     public void queryOrderStatus() {
+        queryGeneration++;
+        queryAttempts = 0;
+        queryRunning = true;
+        sendStatusQuery(queryGeneration);
+    }
+
+    /**
+     * Ends the current polling round without posting a result. Queries still in flight and
+     * retries already scheduled are ignored when they come back. The progress dialog is left as
+     * it is.
+     */
+    public void stopQueryOrderStatus() {
+        queryGeneration++;
+        queryRunning = false;
+    }
+
+    public boolean isQueryingOrderStatus() {
+        return queryRunning;
+    }
+
+    private void sendStatusQuery(final int generation) {
+        queryAttempts++;
         RequestCenter.queryMarketOrderPayStatus(
                 // 服务器返回的订单号
                 this.orderBean.getOrderNum(),
@@ -618,14 +684,7 @@
                     public void onFailure(Object error) {
                         if (countdownHandler != null) {
                             ApiError mError = (ApiError) error;
-                            Message msg = Message.obtain();
-                            if (mError.getCode() == 44003) {
-                                msg.what = MSG_QUERY_RETRY;
-                                countdownHandler.sendMessageDelayed(msg, 1000);
-                            } else {
-                                msg.what = MSG_QUERY_FAILED;
-                                countdownHandler.sendMessage(msg);
-                            }
+                            handleQueryResult(generation, mError.getCode(), false);
                         }
                     }
 
@@ -633,21 +692,38 @@
                     public void onSuccess(Object response) {
                         if (countdownHandler != null) {
                             BaseMarketModule mResp = (BaseMarketModule) response;
-                            Message msg = Message.obtain();
-                            if (mResp.getCode() == 0) {
-                                msg.what = MSG_QUERY_SUCCESS;
-                                countdownHandler.sendMessage(msg);
-                            } else if (mResp.getCode() == 44003) {
-                                msg.what = MSG_QUERY_RETRY;
-                                countdownHandler.sendMessageDelayed(msg, 1000);
-                            } else {
-                                msg.what = MSG_QUERY_FAILED;
-                                countdownHandler.sendMessage(msg);
-                            }
+                            handleQueryResult(generation, mResp.getCode(), true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Only a successful body with code 0 counts as success; an `ApiError` carrying 0 falls
+     * through to failed. Answers from a round other than the current one are dropped.
+     */
+    private void handleQueryResult(int generation, long code, boolean fromBody) {
+        if (countdownHandler == null || generation != queryGeneration) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.arg1 = generation;
+        if (fromBody && code == 0) {
+            msg.what = MSG_QUERY_SUCCESS;
+            countdownHandler.sendMessage(msg);
+        } else if (code == 44003) {
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                msg.what = MSG_QUERY_RETRY;
+                countdownHandler.sendMessageDelayed(msg, 1000);
+            } else {
+                msg.what = MSG_QUERY_TIMEOUT;
+                countdownHandler.sendMessage(msg);
+            }
+        } else {
+            msg.what = MSG_QUERY_FAILED;
+            countdownHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -714,7 +790,14 @@
         this.orderConfirmModule = orderConfirmModule;
     }
 
+    /**
+     * Switching to a different bean stops the polling round of the previous order; passing the
+     * current bean again leaves a running round alone.
+     */
     public void setOrderBean(OrderBean orderBean) {
+        if (this.orderBean != orderBean) {
+            stopQueryOrderStatus();
+        }
         this.orderBean = orderBean;
     }
 
@@ -735,13 +818,15 @@
     }
 
     /**
-     * After the base detach, nulling `countdownHandler` makes the countdown and polling callbacks
+     * After the base detach, the polling round is stopped so a retry already queued sends no
+     * further query, and nulling `countdownHandler` makes the countdown and polling callbacks
      * skip their posts. Clearing the shared `MarketPayModule` leaves nothing for a later
      * `resumePay` to launch.
      */
     @Override
     public void detachView() {
         super.detachView();
+        stopQueryOrderStatus();
         this.countdownHandler = null;
         MarketPayModule.getMarketPayModuleInstance().clear();
     }
